The phone list dialog works out which row is the title and which is the cancel entry separately in the adapter and in the row holder, each with its own position arithmetic. The cancel row is also set up twice: its divider is hidden in both places, and it is briefly given the dial action before that is replaced with dismiss. This makes the row rules hard to read and easy to break on one side only. Each rule should be stated once and each row should get only its own setup, with appearance and tap behaviour unchanged.

The dialog has three kinds of row: a title at position 0, a cancel entry at the last position, and numbers in between. That knowledge is written out twice today. onBindViewHolder compares position with 0 and with phoneNumbers.size() - 1, and PhoneItemHolder.bind, which it calls just before, compares position with 0 and with size - 1 again. The two sets of comparisons agree, but nothing ties them together, so a change to the layout of the list has to be made in both.

The cancel row shows the cost best. The adapter first gives every row after the title a listener that calls PhoneUtils.dial on the entry at that position, then checks for the last position and overwrites the listener with one that calls dismiss. It is only correct because of the order of the statements. If someone moved the two blocks around, tapping cancel would try to dial the cancel label. The adapter also looks up R.id.line and hides it, although bind has already hidden the same view through its divider field.

I take a list of three entries, the title, 021-58800002 and the cancel label, and follow position 2. Under the present lines, bind hides the divider and sets the 16 dip style, then the adapter sets the white background, installs the dial listener, hides the divider again and installs the dismiss listener. Under the new lines, bind hides the divider once with the same style, and the adapter sets the white background and installs the dismiss listener only. Position 1 still gets the white background and the dial listener, and position 0 still gets the rounded background and a null listener.

I want the row rules in two small static helpers on the dialog class, isTitleRow and isCancelRow, which both the adapter and the static nested holder can call. Item view types would be the more usual RecyclerView answer, but they would change how rows are recycled and pull onCreateViewHolder into the matter, which is too much for a tidy-up. Passing a role into bind instead of position and size would alter a public signature, and its patch proxy call describes exactly those parameters, so I leave the signature alone.

One boundary needs care. With a size of 1, position 0 is both first and last. In the present code the title test comes first in both places, so such a row is treated as a title and its divider is not hidden. A plain comparison with size - 1 in the helper would lose that in bind, where I no longer nest the divider check under the title test. isCancelRow therefore excludes the title row itself, and the answer no longer depends on the order in which callers ask.

The divider belongs with the holder, since the holder already has it as a field, so I drop the adapter's lookup and keep the one in bind. There is one difference to weigh: bind returns early for an empty text, and then it does not touch the divider, whereas the adapter hides it regardless. The last entry is the cancel label, which is not empty, so the dialog should probably never reach that case. A hot patch that replaced bind entirely would also have to hide the divider itself from now on.

In bind the two branches differ only in the colour and the text size, so I choose those two values and make each call once: black_777777 with 14 for the title, black_333333 with 16 for everything else. In the adapter both listeners keep their own proxy checks with the numbers 1575 and 1576, because those identify the handlers to the patch mechanism. The class comment says the adapter sets the divider, which stops being true, so it has to be corrected as well.

The screens that open this dialog construct it from a shop's phone list, and nothing they touch changes. A test should bind a three-entry list and check each position: no click listener on the title, dialling on the number, dismissal without dialling on the cancel row, and a hidden divider only on the last. Calling bind with position 0 and size 1 should pin the title style and an untouched divider.

@@ -3,8 +3,9 @@
  * last. Tapping a number row passes it to PhoneUtils.dial, and tapping the cancel row dismisses
  * the dialog. The constructor frames the list and stores a copy in the fragment arguments, and
  * onCreateDialog reads it back from there, so the adapter and the window height both work from
- * that same framed list. Each bind wraps the row in a PhoneItemHolder that sets the text style,
- * while the adapter sets background, divider and click handling by position. Several methods first
+ * that same framed list. Each bind wraps the row in a PhoneItemHolder that sets the text style and
+ * hides the divider of the cancel row, while the adapter sets background and click handling. Both
+ * ask isTitleRow and isCancelRow what kind of row a position is. Several methods first
  * ask the patch proxy whether it handles the call, and if so they return its result instead.
  */
 package com.elsazo.mxsa.modules.dialog;
@@ -109,28 +110,26 @@
                 itemHolder.bind(phoneNumbers.get(position), position ,phoneNumbers.size());
                 // Row 0 is the title. Clearing the listener stops a recycled row from keeping a
                 // dial or dismiss handler.
-                if (position == 0) {
+                if (isTitleRow(position)) {
                     //标题
                     holder.itemView.setBackgroundResource(R.drawable.bg_corner_solid_ffffff_top_12dp);
                     holder.itemView.setOnClickListener(null);
                 } else {
                     holder.itemView.setBackgroundColor(ColorUtils.getColor2(R.color.white));
-                    holder.itemView.setOnClickListener(v -> {
-                        if (PatchProxy.proxy(new Object[]{position, v}, this, changeQuickRedirect, false, 1576, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported)
-                            return;
-                        // The lambda captures this bind's position, so a tap dials the entry at
-                        // that position in the current list.
-                        PhoneUtils.dial(phoneNumbers.get(position));
-                    });
-                    // The cancel row first gets the dial listener above, and this one then
-                    // replaces it, so tapping it only dismisses.
-                    if (position == phoneNumbers.size() - 1) {
+                    if (isCancelRow(position, phoneNumbers.size())) {
                         //取消
-                        holder.itemView.findViewById(R.id.line).setVisibility(View.GONE);
                         holder.itemView.setOnClickListener(v -> {
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1575, new Class[]{View.class}, Void.TYPE).isSupported)
                                 return;
                             dismiss();
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(v -> {
+                            if (PatchProxy.proxy(new Object[]{position, v}, this, changeQuickRedirect, false, 1576, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported)
+                                return;
+                            // The lambda captures this bind's position, so a tap dials the entry at
+                            // that position in the current list.
+                            PhoneUtils.dial(phoneNumbers.get(position));
                         });
                     }
                 }
@@ -169,6 +168,17 @@
     }
 
 
+    private static boolean isTitleRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The cancel entry is the last row. A lone row counts as the title, not as cancel.
+     */
+    private static boolean isCancelRow(int position, int size) {
+        return !isTitleRow(position) && position == size - 1;
+    }
+
     public static class PhoneItemHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView phoneText;
@@ -186,19 +196,13 @@
             // An empty entry returns early, leaving whatever text and style the view already had.
             if (TextUtils.isEmpty(info)) return;
 
-            if (position == 0) {
-                //标题
-                phoneText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
-                // The last row is the cancel entry, so its divider is hidden; the adapter hides
-                // the same view as well.
-                if (position == size - 1) {
-                    divider.setVisibility(View.GONE);
-                }
-                phoneText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+            // No row follows the cancel entry, so its divider is hidden.
+            if (isCancelRow(position, size)) {
+                divider.setVisibility(View.GONE);
+            }
+            boolean isTitle = isTitleRow(position);
+            phoneText.setTextColor(ColorUtils.getColor2(isTitle ? R.color.black_777777 : R.color.black_333333));
+            phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitle ? 14 : 16);
 
 
             phoneText.setText(StringUtils.nullToEmpty(info));
